The downloader reports DOWNLOADED whenever the input stream ends, even if the server announced a Content-Length and far fewer bytes arrived, for example after a dropped connection. Callers then treat a truncated sound file as complete. When a download fails partway, the half-written file is also left at TO_PATH, where it looks like a usable file. A download whose byte count does not match its declared length should end with ERROR. Any file this request has started writing should be gone before ERROR is sent, so no caller mistakes leftovers for a finished download.

Today the copy loop reads until `in.read(buffer)` returns something not greater than zero, adding each chunk to `progress`. The loop then falls out of the try-with-resources block and `broadcast(intent, "DOWNLOADED")` runs without conditions. `total` is taken from `connection.getContentLength()` and is only passed along as TOTAL_BYTES in each PROGRESS broadcast. Nothing compares it with `progress`. If the stream ends early without throwing, the service reports success for an incomplete body. A connection that closes mid-body can probably surface either as an exception or as a plain end of stream, depending on the transport.

Take a response with Content-Length 100000 whose stream ends after 65536 bytes. The present code sends DOWNLOADING, then PROGRESS broadcasts rising to PROGRESS_BYTES 65536 with TOTAL_BYTES 100000, then DOWNLOADED. A 65536-byte file is left at TO_PATH. With the change, the same PROGRESS broadcasts go out, then an IOException "Expected 100000 bytes but got 65536" is thrown inside the resource block. The streams close, the file is deleted, and ERROR carries that message. A response with Content-Length 100000 that delivers all 100000 bytes behaves exactly as before and ends with DOWNLOADED.

The check only runs when `total >= 0`. The existing comment says getContentLength gives -1 when the length is unknown, as with chunked responses. The platform's transparent gzip handling probably also reports -1 by dropping the header. In those cases there is nothing to compare against, so the old behaviour stays. I update that comment to say the count cannot be checked then. I compare with `!=` rather than `<`. A body longer than its declared length is just as untrustworthy, and the condition costs nothing extra. The throw sits inside the try-with-resources body, after the loop. Both streams are therefore closed before the catch runs, which matters on some platforms for deleting the file.

The second half is the leftover file. An IOException from `read`, from `write` or from closing the output stream currently reaches the catch and broadcasts ERROR, but the bytes already written stay on disk. The catch should delete the file first. It must not delete too much, though. The comment above the resource block promises that a refused response creates no file, because the output stream is opened only after the status and MIME checks. If TO_PATH already holds a file from an earlier download and the server answers 404, that file must survive. Opening the FileOutputStream truncates it anyway, but a 404 never gets that far.

So I declare `File written = null` next to `connection`, outside the outer try, so the catch can see it. I set it as the first statement of the try-with-resources body, which is the point where the output stream has been opened for this response. A failure in `getInputStream` or in opening the file leaves `written` null, and the catch leaves the disk alone. I considered wrapping the resource block in its own try and catch that deletes and rethrows. That would reindent the whole loop and still need the same flag, so the outer variable is simpler. The delete's boolean result is ignored. If deletion fails there is nothing better to report than the original message, which stays in ERROR_MESSAGE unchanged.

A caller notices two things. Truncated downloads now end in ERROR instead of DOWNLOADED. After any ERROR that happens once writing has begun, including a failing close, the file at TO_PATH no longer exists. The comment above the DOWNLOADED broadcast mentions the failing close, so it needs to mention the deletion too. The header comment lists what leads to ERROR and should name the length mismatch and the deletion. The other messages, the broadcast order and the copied extras stay as they are. AudioCacheService starts this service, and its handling of ERROR probably does not expect the file to remain, but that still has to be checked.

A test should serve a body shorter than its Content-Length. It should expect ERROR with the "Expected … bytes but got …" message after the PROGRESS broadcasts, and no file at TO_PATH. Another should serve a 404 while a file already exists at TO_PATH and confirm the file is untouched. A third should use a chunked response with no length, which must still end in DOWNLOADED.

@@ -3,7 +3,9 @@
  * broadcast that carries all of the request's extras, so receivers can tell which request it
  * belongs to. The order is DOWNLOADING, then one PROGRESS per chunk written, then DOWNLOADED. Any
  * IOException instead ends with ERROR and the exception's message. That includes an unparseable
- * URI, a non-2xx status and a refused MIME type. The connection is disconnected in every case.
+ * URI, a non-2xx status, a refused MIME type and a body whose size differs from a known
+ * Content-Length. Once the output file has been opened, an error deletes it before ERROR is sent.
+ * The connection is disconnected in every case.
  */
 package com.evretec.buzzer.sounds;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,8 @@
         broadcast(intent, "DOWNLOADING");
 
         HttpURLConnection connection = null;
+        // Set once the output file is open, so an error can remove what was written.
+        File written = null;
         try
         {
             connection = (HttpURLConnection)new URL(intent.getStringExtra("com.evretec.buzzer.sounds.extra.FROM_URI")).openConnection();
@@ -64,7 +69,8 @@
                 throw new IOException("Unacceptable MIME type " + mimeType);
             }
 
-            // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
+            // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1 and
+            // the number of bytes received cannot be checked.
             long total = connection.getContentLength();
             long progress = 0;
             // The output file is opened only after the status and MIME checks pass, so a refused
@@ -72,6 +78,9 @@
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(intent.getStringExtra("com.evretec.buzzer.sounds.extra.TO_PATH")))
             {
+                // Only now does the file hold this response, so an earlier failure never deletes a
+                // file that was there before.
+                written = new File(intent.getStringExtra("com.evretec.buzzer.sounds.extra.TO_PATH"));
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0; )
                 {
@@ -83,13 +92,26 @@
                     broadcast.putExtra("com.evretec.buzzer.sounds.extra.TOTAL_BYTES", total);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
                 }
+                // A stream that ends early, e.g. on a dropped connection, would otherwise look like
+                // a finished download. The streams are still closed before the ERROR is sent.
+                if ((total >= 0) && (progress != total))
+                {
+                    throw new IOException("Expected " + total + " bytes but got " + progress);
+                }
             }
             // Placed after the try-with-resources block, so it is sent only once both streams are
-            // closed. A failing close throws IOException and leads to ERROR instead.
+            // closed. A failing close throws IOException and leads to ERROR, and the deleted file,
+            // instead.
             broadcast(intent, "DOWNLOADED");
         }
         catch (IOException e)
         {
+            // Removes a partial or unverified file before receivers hear of the error, so no
+            // caller mistakes it for a finished download.
+            if (written != null)
+            {
+                written.delete();
+            }
             Intent broadcast = broadcastOf(intent, "ERROR");
             broadcast.putExtra("com.evretec.buzzer.sounds.extra.ERROR_MESSAGE", e.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
